The sun and moon do not follow a consistent path through the day-night cycle. The second half of the cycle (dawn, phase 10.5 to 14) just replays dusk in reverse. The sun climbs straight back up at the same spot on the right where it set. The moon fades out at the same left-hand spot where it appeared. During the day and the held night, neither body moves sideways at all.

Wanted: the sun crosses the sky during the day, sets on the right and rises on the left at dawn. The moon travels from left to right through the night, and its lit edge faces the sun's side. The end of the cycle must line up with its start, so a looping phase shows no jump.

Today the sun is always drawn at design x 290. Its y is 150 times sunset plus an intro ease from 318 to 90. Sunset follows the same breakpoints as night: it rises over phase 4 to 7, holds at 1 until 10.5, then falls back to 0 by 14. So at dawn the y term simply runs backwards, and the sun retraces its setting path upward at x 290. Between phases 0 and 4 sunset is 0, so once the intro is done the sun sits motionless at (290, 90) for the whole day.

The moon has the same problem in screen space. Its x is fixed at 20% of the width. Its y is blended between two values by moonAlpha, and moonAlpha depends only on night. At dawn, night falls through the same values it rose through at dusk, so the moon fades out exactly where it faded in. During the held night (phase 7 to 10.5) moonAlpha is 1 and the moon is completely still. The crescent cutout is always shifted 0.45 radius to the right, so the lit edge always faces left. At dusk that is away from the side where the sun just went down.

I want one path per cycle for each body. The sun moves from x 70 to x 290 over the day (phase 0 to 4) with a gentle upward arc. It sets at 290 as it does now and stays there through the night. From phase 10.5 it rises again at x 70. The moon appears at 20% of the width at dusk, crosses to 80% during the held night, and fades there while the sun comes up on the other side.

The key check is continuity. At phase 0 the new sun is at x 70 and, after the intro, at y 90. At phase 14 sunset is back to 0, so y is 90, and the dawn x is 70. The two ends match, so a phase that loops from 14 to 0 shows no jump. The current code also matches at the ends, (290, 90) both times, and I must not lose that property.

The one discontinuity is the switch from x 290 to x 70 at phase 10.5. I want it to fall where the sun cannot be seen. At phase 10.5 the dawn branch gives sunset = 1 minus smoothStep of inverseLerp(10.5, 10.5, 14), which is probably 1. The comment right below the sun's y says the sun is gone at sunset 1, so sunAlpha, and with it the halo alpha of sunAlpha times 0.34, is zero there. The jump therefore happens while the sun is invisible. A smooth slide across the night sky would need extra timing and would gain nothing, because nobody can see the sun then.

I put the sun's x and its arc into two small private static helpers at the end of the class. The sun's position then stays a single expression where sunY is computed. The helpers are also pure functions of phase, so they are easy to test. sunPathX returns 70 for any phase from 10.5 upwards. Otherwise it returns 70 plus 220 times clamp01(inverseLerp(phase, 0, 4)). I clamp because I am not sure inverseLerp clamps by itself. The night and sunset curves only feed it values inside their own ranges, but here it also sees phases from 4 to 10.5, where the raw ratio would pass 1. Negative phases clamp to 70, and phases above 14 stay at 70. sunArcLift returns 0 outside the open range 0 to 4, and 30 times sin(pi times phase over 4) inside it. It is subtracted from sunY, so the sun peaks 30 units higher at midday.

I considered reusing the intro blend for the horizontal motion. However, ChainLink.blend is only used here with a first argument of 1, and I would rather not depend on which end it favours. Plain arithmetic with clamp01 and inverseLerp, which this drawer already calls, is clearer. For the same reason I leave the moon's existing vertical blend alone and only move it sideways.

For the moon I compute moonTravel as clamp01(inverseLerp(phase, 7, 10.5)). It is 0 throughout dusk, grows during the held night and stays at 1 through dawn. The moon's x becomes width times (0.2 + 0.6 times moonTravel). At dusk this is exactly today's position, which keeps the look of the first half of the evening. The halo and the disc both use moonX and moonY, so they follow the moon without further changes.

The crescent cutout gets a sideways shift of 0.45 times (2 times moonTravel minus 1) moon radii. The rest stays the same: 0.35 radius up and 0.86 of the radius. At dusk the cutout sits on the left, so the lit edge faces right, towards where the sun set. At mid-night it sits straight above, leaving a lower crescent. At dawn the shift is plus 0.45, which is today's orientation, with the lit edge facing left towards the rising sun. The shift changes continuously with moonTravel, so the moon never flips in one frame while fully visible.

Two examples. At phase 2 with the intro finished, sunset is 0. Today the sun is at (290, 90). With the new code sunPathX gives 0.5 times 220 plus 70 = 180 and the lift is sin(pi/2) times 30 = 30, so the sun is at (180, 60). At phase 12.25 the dawn inverseLerp is 0.5, so sunset is 1 minus smoothStep(0.5), which is probably 0.5. Today the sun is at (290, 165). With the new code it is at (70, 165) with no lift, rising on the left. In the same frame night is also about 0.5, so moonAlpha is (0.5 − 0.4) / 0.6 ≈ 0.17. Today that faint moon is at 20% of the width. Now it is at 80%, with the cutout shifted +0.45 as before.

Clearances in design units: at x 70 and y 90 the 26-unit sun sits well above the tower base, which starts at y 305. On the way up from 318 during the intro, and from 240 at dawn, it passes behind the building rows, which are drawn later. Around phases 2.4 to 4 the moving group flies at y 108 and below. The arc puts the sun between roughly y 60 and y 90 over those phases, so its disc can reach y 116, but there the sun is always well to the right of the group, so the two do not overlap.

Callers construct the drawer exactly as before, and no field or constructor changes. What they will notice is visual only: a frozen phaseOverride in the day range now shows the sun at a different x and height, and dusk moons have a mirrored crescent. That is the behaviour being asked for. The halo and sun disc must both use the new sunX, or the halo and disc would separate. The header comment and the moon and sun comments describe fixed positions and need updating.

A test should pin down several values. sunPathX gives 70 at phase 0, 180 at phase 2, 290 at phase 4 and at 10.4, and 70 at 10.5 and at 14. sunArcLift gives 0 at phases 0 and 4 and 30 at phase 2. The sun's alpha must be zero at phase 10.5, where the x jump happens. Finally, the sun's position at phase 14 must equal its position at phase 0 once the intro is complete.

@@ -2,7 +2,10 @@
  * Draws one frame of an animated city skyline with a day-to-night cycle into the draw scope passed
  * to invoke. A phase value from 0 to 14 sets a night factor. That factor blends the sky, star,
  * moon, building and light colours and alphas. The intro progress value drives entrance motion:
- * the sun sliding up, the building rows and tower rising, and blinking lights. The sky, stars and
+ * the sun sliding up, the building rows and tower rising, and blinking lights. The phase also
+ * moves the sky bodies along one path per cycle: the sun crosses from left to right during the
+ * day, sets on the right at dusk and rises again on the left at dawn, and the moon travels from
+ * left to right through the held night. The end of the cycle therefore meets its start. The sky, stars and
  * moon are drawn in screen pixels. Everything else is drawn in a fixed 360 by 520 design space,
  * mapped by one translate and a uniform scale. Each translate or canvas save is undone in a
  * finally block, in the reverse order it was applied.
@@ -139,7 +142,11 @@
         float moonAlpha = StarfieldAnimations.clamp01(moonProgress);
         if (moonAlpha > 0.0f) {
             float moonRadius = scale * 20.0f;
-            float moonX = SizeMath.width(scope.getSize()) * 0.2f;
+            // The moon appears at 20% of the width at dusk and crosses to 80% during the held
+            // night (phase 7..10.5). It fades out there at dawn while the sun rises on the
+            // opposite side. For example, phase 8.75 gives moonTravel 0.5 and x at half the width.
+            float moonTravel = StarfieldAnimations.clamp01(StarfieldAnimations.inverseLerp(phase, 7.0f, 10.5f));
+            float moonX = SizeMath.width(scope.getSize()) * (0.2f + 0.6f * moonTravel);
             // The moon's vertical position is blended between scale*40 and 16% of the scene height
             // using moonAlpha.
             float moonY = ChainLink.blend(1.0f, moonAlpha, scale * 40.0f, height * 0.16f);
@@ -169,9 +176,12 @@
             Path.Direction direction = ColorUtilsKt.pathDirection();
             disc.path.addOval(discRect, direction);
             Path2 cutout = ColorUtilsKt.newPath();
-            // The cutout disc is shifted 0.45 radius right and 0.35 radius up, with 0.86 of the
-            // moon radius, which leaves a crescent edge.
-            long cutoutCenter = OffsetKt.offset(moonRadius * 0.45f + moonX, moonY - moonRadius * 0.35f);
+            // The cutout disc is shifted 0.35 radius up and sideways by moonTravel: 0.45 radius
+            // left at dusk, centred at mid-night and 0.45 radius right at dawn. With 0.86 of the
+            // moon radius it leaves a crescent edge. That edge faces the side where the sun set or
+            // will rise, and it turns gradually instead of flipping.
+            float cutoutShift = (moonTravel * 2.0f - 1.0f) * 0.45f;
+            long cutoutCenter = OffsetKt.offset(moonRadius * cutoutShift + moonX, moonY - moonRadius * 0.35f);
             float cutoutRadius = moonRadius * 0.86f;
             float cutoutLeft = OffsetMath.x(cutoutCenter) - cutoutRadius;
             float cutoutTop = OffsetMath.y(cutoutCenter) - cutoutRadius;
@@ -216,8 +226,12 @@
                     sunset = 1.0f - StarfieldAnimations.smoothStep(StarfieldAnimations.inverseLerp(phase, 10.5f, 14.0f));
                 }
                 // During intro 0.4..1.6 the base y eases from 318 to 90, raising the sun. Sunset
-                // then adds up to 150 units, lowering it again.
-                float sunY = 150.0f * sunset + ChainLink.blend(1.0f, StarfieldAnimations.easeOutCubic(StarfieldAnimations.inverseLerp(intro, 0.4f, 1.6f)), 90.0f, 318.0f);
+                // then adds up to 150 units, lowering it again. During the day the sun also
+                // follows an arc from x = 70 to x = 290. At dawn it rises at x = 70, so phase 14
+                // and phase 0 put it at the same spot.
+                float sunX = sunPathX(phase);
+                float sunY = 150.0f * sunset + ChainLink.blend(1.0f, StarfieldAnimations.easeOutCubic(StarfieldAnimations.inverseLerp(intro, 0.4f, 1.6f)), 90.0f, 318.0f)
+                        - sunArcLift(phase);
                 float sunFade = StarfieldAnimations.easeOutCubic(StarfieldAnimations.inverseLerp(intro, 0.4f, 1.2f));
                 // The sun keeps full alpha until sunset 0.55 and is gone at sunset 1. It is also
                 // faded in by intro 0.4..1.2.
@@ -244,9 +258,9 @@
                 // The halo grows with both pulse and sunset. At sunset 1 and pulse 1 the radius is
                 // 1.25*48 = 60.
                 float sunHaloRadius = (sunset * 0.25f + 1.0f) * (pulse * 48.0f);
-                long sunCenter = OffsetKt.offset(290.0f, sunY);
+                long sunCenter = OffsetKt.offset(sunX, sunY);
                 DrawScopeCanvas.drawCircle(scope, sunHaloColor, sunHaloRadius, sunCenter, null, 0, 120);
-                DrawScopeCanvas.drawCircle(scope, Color.copyAlpha(sunAlpha, sunColor), 26.0f, OffsetKt.offset(290.0f, sunY), null, 0, 120);
+                DrawScopeCanvas.drawCircle(scope, Color.copyAlpha(sunAlpha, sunColor), 26.0f, OffsetKt.offset(sunX, sunY), null, 0, 120);
                 // The moving group starts only once either timeline passes 2.4. It is then drawn
                 // only while the phase is within 2.4..9.4.
                 if (intro > 2.4f || phase > 2.4f) {
@@ -483,4 +497,29 @@
         // The frame has no result, so the lambda returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Design-space x of the sun for a phase. The sun crosses from x = 70 to x = 290 during the day
+     * (phase 0..4) and stays at 290 while it sets and through the night. From phase 10.5 it rises
+     * again at x = 70. The switch at 10.5 happens while sunset is 1, where the sun is fully
+     * transparent, so it never shows. For example, phase 2 gives 180.
+     */
+    private static float sunPathX(float phase) {
+        if (phase >= 10.5f) {
+            return 70.0f;
+        }
+        return StarfieldAnimations.clamp01(StarfieldAnimations.inverseLerp(phase, 0.0f, 4.0f)) * 220.0f + 70.0f;
+    }
+
+    /**
+     * Upward offset, in design units, of the sun's daytime arc. It is 0 at phase 0 and 4 and
+     * peaks at 30 at phase 2. It is 0 outside the day, so sunset and sunrise keep their straight
+     * vertical paths.
+     */
+    private static float sunArcLift(float phase) {
+        if (phase <= 0.0f || phase >= 4.0f) {
+            return 0.0f;
+        }
+        return (float) Math.sin(Math.PI * (phase / 4.0f)) * 30.0f;
+    }
 }
